When the user-type screen is recreated by the system (rotation, a configuration change, or the process being restored while the screen sits on the back stack), the on-screen choice is lost. In registration mode the user returns to the initial prompt with Continue greyed out, yet the typology and role or subtype they picked are still stored on the current user. In profile mode the screen is rebuilt from the half-edited user, so a bare typology tap can come back with a subtype the user never chose and Confirm enabled. After recreation the screen should look exactly as it did before.

The screen's state is spread across plain view properties: panel visibility, the alpha of the two typology buttons, tile backgrounds and images, title text colours, and the Continue button's text colour, which doubles as its enabled flag. Android does not save any of these across an activity recreation. In onCreate, registration mode only calls initView and hiddenBtnBack, so a recreated screen is rebuilt from the layout alone. Profile mode calls loadProfile, which derives everything from EchoApp.currentUser.

That split produces two different failures. In registration mode the select helpers have already written the typology and the role or artist type into EchoApp.currentUser. After recreation the user sees the prompt again with nothing highlighted, and the Continue text is probably back to whatever colour the layout gives it. The stored choice and the screen no longer agree. The user has to repeat taps that have, in fact, already been recorded.

Profile mode is subtler. Every tap writes straight into currentUser, so by the time loadProfile runs again it is reading an intermediate state. Suppose a spectator with the promoter role taps the artist button and then rotates the device. The typology stored on currentUser is now the artist one, so isSpectator probably returns false. loadProfile then takes the artist branch and uses isBand, which reads whatever artist type happens to be stored, to highlight soloist or band. It enables Confirm and calls selectArtistUserTypeSoloist or selectArtistUserTypeBand. Before the rotation the artist panel showed no highlighted tile and Confirm was disabled. After it, a subtype the user never picked on this screen is written and ready to confirm.

The cleanest source of truth is the sequence of taps the user made, not the user object. clickManager is already the single place that turns a tap into both the visual state and the stored value. Replaying the same taps through it reproduces every side effect, including the Continue colour and the writes to currentUser, without duplicating any of the drawable and colour logic. Only two ids matter: the last typology button tapped and the last role or subtype tile tapped after it. A typology tap clears all tiles and disables Continue, so any earlier option no longer counts. Remembering the typology therefore has to reset the option to nothing.

I considered two alternatives. One is to have onCreate call loadProfile in registration mode as well. That would inherit exactly the profile-mode flaw described above, and it would also call isSpectator and the spectator role getters on a user who may not have a typology yet. The other is to save individual view properties such as visibility, alpha and colours. That is fragile and would have to mirror every helper. Replaying taps avoids both problems.

The recording sits at the end of clickManager, after the switch, as one call taking view.getId(). A small switch then sorts the ids into typology ids and the eight option tile ids, the same eight that setAllDimensions squares, and ignores anything else. That matches clickManager's own rule that unlisted ids are ignored. The two ids are stored in fields and written to the bundle in onSaveInstanceState, after calling super.

On recreation, a restore routine reads both ints with a default of 0. Resource ids are never 0, so 0 safely means that nothing was tapped. If a typology id is present, the routine calls clickManager with findViewById for the typology and then, if an option id is present, for the option. It returns whether it replayed anything. In registration mode it runs after hiddenBtnBack. In profile mode it runs first, and loadProfile runs only when nothing was replayed, so a fresh open, or a recreation before any typology tap, still shows the stored profile. In profile mode the replay stays ahead of initView, as loadProfile already is, while in registration mode it runs after initView.

One profile-mode case needs care. If the user only tapped a different role or subtype, loadProfile drew the typology and never recorded it, so the saved typology id is 0 and the option alone is not replayed. loadProfile then runs against a currentUser that already holds the newly tapped role or subtype. That gives the same screen, so this fallback is correct. Panels are INVISIBLE rather than clickable before a typology is chosen, so in registration mode an option id without a typology id should not arise.

Replaying also rewrites currentUser through the select helpers using the tiles' tags. These are the same lookups the original taps made, so the values are unchanged. If the process was killed and EchoApp.currentUser is a fresh object, the replay actually puts the choice back into it. That is better than today, where the choice is silently lost in that case.

Here are two concrete examples. In registration mode, the user taps fan and then the producer tile, then rotates. Today the prompt reappears, neither panel shows a selection, and Continue is not enabled by any code path. After the change, the bundle holds the fan button id and the producer tile id. The replay shows the fan panel with producer highlighted, Continue white, and the producer role still stored. In the profile example above, the bundle holds the artist button id and 0. The replay shows the artist panel with no tile highlighted and Confirm disabled, instead of an auto-selected subtype.

There are a few other things to adjust. The onCreate comment about loadProfile running before initView has to mention the replay path. The clickManager doc should say that taps are remembered. The class header should note that the choice survives recreation. Nothing about the request, the callbacks, the intents from the settings and Facebook-confirmation screens, or the public helper names changes. The saved bundle keys are private to this activity.

A test should recreate the activity in registration mode after fan plus a role, and after artist plus band. It should check panel visibility, the highlighted tile, isContinueButtonEnabled and the stored values. It should recreate after only a typology tap and expect Continue disabled. In profile mode it should check that recreation without taps still draws the stored profile. It should also check that a typology switch followed by a recreation does not auto-select a subtype.

@@ -5,7 +5,8 @@
  * backgrounds and text colours, and the Continue button's text colour doubles as its enabled flag,
  * which isContinueButtonEnabled reads back. In registration mode Continue opens GenreActivity; in
  * profile mode loadProfile preselects the stored choice and Continue sends putUserType, whose
- * result returns to onTaskComplete or onTaskError.
+ * result returns to onTaskComplete or onTaskError. The last typology and option tapped are kept in
+ * the saved instance state and replayed through clickManager when the activity is recreated.
  */
 package com.telnevio.echo;
 
@@ -66,6 +67,14 @@
      * sent; the callbacks check for null before dismissing it.
      */
     ProgressDialog progresDialogAsyncTask;
+    /**
+     * Ids of the typology button and of the role or subtype tile last tapped, saved so the screen
+     * can be rebuilt after a recreation; 0 means nothing has been tapped.
+     */
+    int selectedTypologyId = 0;
+    int selectedOptionId = 0;
+    private static final String STATE_TYPOLOGY_ID = "state_typology_id";
+    private static final String STATE_OPTION_ID = "state_option_id";
 
     /**
      * Called whenever a typology is chosen, so the prompt disappears once either the fan or the
@@ -309,7 +318,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids not listed here are ignored.
+     * Dispatches on the clicked view's id; ids not listed here are ignored. Handled taps are
+     * remembered so they can be replayed after the activity is recreated.
      */
     public void clickManager(View view) {
         switch (view.getId()) {
@@ -390,6 +400,31 @@
                 showArtistType();
                 hideSpectatorRole();
                 selectArtistUserType();
+                break;
+        }
+        rememberSelection(view.getId());
+    }
+
+    /**
+     * A new typology forgets the option, matching clickManager, which clears every tile when the
+     * typology changes.
+     */
+    private void rememberSelection(int id) {
+        switch (id) {
+            case R.id.usertype_fan:
+            case R.id.usertype_artist:
+                selectedTypologyId = id;
+                selectedOptionId = 0;
+                break;
+            case R.id.user_type_rl_fan:
+            case R.id.user_type_rl_promoter:
+            case R.id.user_type_rl_composer:
+            case R.id.user_type_rl_manager:
+            case R.id.user_type_rl_producer:
+            case R.id.user_type_rl_label:
+            case R.id.rl_usertype_soloist:
+            case R.id.rl_usertype_band:
+                selectedOptionId = id;
                 break;
         }
     }
@@ -448,6 +483,34 @@
         });
     }
 
+    /**
+     * Replays the saved taps through clickManager so panels, tiles, the Continue button and
+     * EchoApp.currentUser end up as before the recreation. Returns false, touching nothing, when
+     * no typology was saved.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int typologyId = savedInstanceState.getInt(STATE_TYPOLOGY_ID, 0);
+        int optionId = savedInstanceState.getInt(STATE_OPTION_ID, 0);
+        if (typologyId == 0) {
+            return false;
+        }
+        clickManager(findViewById(typologyId));
+        if (optionId != 0) {
+            clickManager(findViewById(optionId));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPOLOGY_ID, selectedTypologyId);
+        outState.putInt(STATE_OPTION_ID, selectedOptionId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -474,15 +537,20 @@
             isNoBack = extras.getBoolean("is_no_back");
         }
 
-        // loadProfile runs before initView so the stored selection is already drawn when the
-        // header is set up; it reads EchoApp.currentUser, which must already be populated.
+        // After a recreation the saved taps are replayed; otherwise, in profile mode, loadProfile
+        // draws the stored selection. Both run before initView so the selection is already drawn
+        // when the header is set up; loadProfile reads EchoApp.currentUser, which must already be
+        // populated.
         if (isProfile) {
-            loadProfile();
+            if (!restoreSelection(savedInstanceState)) {
+                loadProfile();
+            }
             super.initView(getResources().getString(R.string.setting_header_title), false);
             button.setText(getResources().getString(R.string.btn_confirm));
         } else {
             super.initView(getResources().getString(R.string.register_header_title));
             super.hiddenBtnBack(isNoBack);
+            restoreSelection(savedInstanceState);
             button.setText(getResources().getString(R.string.btn_continue));
         }
 
